The cloud tab tests seed the cloud through saveToCloud, but that helper throws away the save result. If a save fails, the test carries on with rows it does not have. It then breaks later with a confusing count or a null, or it proves less than it claims. Also, none of the tests that seed rows check that those rows were stored before going on to list, page or delete them. Seeding should fail at once, with the library's error. Each test should confirm that its starting cloud state is the one it describes before it acts on it.

Right now saveToCloud calls row.save with a SaveListener whose done method is empty, then idles the main looper. The Javadoc says outright that the save result is ignored. The listener gets an objectId and a BmobException, and both are thrown away. So a save that reports an error looks exactly like one that succeeded. So does a save whose callback never fires during the idle. Every test built on this helper assumes its rows exist, and nothing checks that.

The trouble shows in each test that uses the helper. In pullUpLoadsEveryCloudNotePastTheFirstFifty, 120 notes are saved in a loop. If even one save fails, the later assertion of 120 after two pulls fails with a bare count mismatch. Nothing points at the save. In leavingBeforeDeletesFinishStillDeletesTheNoteAndTheLink, a note and a link are saved, the screen is torn down mid-delete, and the test asserts that both tables are empty. Those final checks are only meaningful if the rows were really there first. The test never confirms that: not in storage, and not in the two lists whose row 0 it taps. In paidUserPublishesOpensCopiesSharesAndDeletesALink, the purchase row is what makes the link action visible. If its save fails, the test breaks at the VISIBLE assertion, and the reason is hidden.

The fix belongs in two layers. First, saveToCloud itself should record what the listener reports: whether done ran at all, the exception, and the objectId. After the idle, it should fail if the callback never ran, rethrow the library's exception wrapped in an AssertionError, and fail if no object id came back. Using AssertionError with a cause keeps the library's message and stack in the report. Otherwise it would be reduced to a string. I keep the helper's void return, because no test needs the id and every call site stays as it is. The captured values live in small final arrays, since the anonymous listener cannot assign to the enclosing method's locals. That matches the file's existing anonymous-class style for the listener.

Second, each test that seeds the cloud should assert its seed before acting on it. I rely on cloudRows for this because it reads the same JSON array files that the final assertions already read. A seed check and a result check then look at the same source. In the leaving test I assert one PrivateCloudNote row, one OpenWebPage row and an existing page file before the screen opens. After switching to page 1, I assert that both lists show exactly one row, so the taps really hit the saved rows. In the paging test I assert that storage holds 120 distinct titles before the screen opens. That separates a seeding fault from a paging fault. In the paid test I assert one UserBuy row right after saving it.

The backup test does not use saveToCloud, but it has the same gap from the other side. It backs up local rows 0 and 1 and checks only that two PrivateCloudNote rows exist. Two backups of the same note would also give two rows. I add a check that the stored titles include both "first" and "second". That pins down that each tap backed up its own note, which is the starting state the rest of that test depends on.

I considered an alternative the code suggests: skip the helper and assert the seed state only in each test. That would leave the failure message at "expected 120 but was 119" with no cause. Putting the check in saveToCloud gives the exception at the exact save that went wrong. The per-test checks then cover what the helper cannot know, such as whether the list actually shows the row.

Here is an example. Say the 37th save in the paging test reports an error. Today the loop finishes, the screen opens, assertEquals(50, ...) still passes, and the first failure is assertEquals(120, ...) with 119. With the change, the run stops inside saveToCloud with "save of PrivateCloudNote failed" and the library's exception as the cause. Now say every save succeeds but the link's save callback is posted somewhere the idle does not drain. Today the leaving test taps row 0 of an empty link list and probably throws from the adapter. With the change, it stops at "save of OpenWebPage did not finish".

A few edge cases need care. cloudRows throws a checked Exception, so pullUpLoadsEveryCloudNotePastTheFirstFifty has to declare throws Exception, as the other tests that read storage already do. The distinct-title check in storage uses the same HashSet approach that the test already uses for the list. The new list-count assertions in the leaving test go after the setCurrentItem and idle that are already there, so the third tab has been created and loaded before its count is read. The paid test already shows a count of one for the links tab once it is shown, and the paging test shows that the cloud tab loads when the screen opens.

None of these are loosened checks. Every existing assertion stays, with the same values. The additions only fail when the starting state differs from what each test's comments describe. A correct setup will still pass, and a broken one will now be reported where it breaks.

@@ -204,15 +204,28 @@
     }
 
     /**
-     * The save result is ignored; the idle lets the save complete before the test goes on.
+     * The idle lets the save complete; the test then fails, with the library's error, if the save
+     * did not finish, reported an error or gave no object id, so no test goes on without its rows.
      */
     private static void saveToCloud(cn.bmob.v3.BmobObject row) {
+        final boolean[] finished = {false};
+        final BmobException[] failure = {null};
+        final String[] id = {null};
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                finished[0] = true;
+                failure[0] = e;
+                id[0] = objectId;
             }
         });
         idle();
+        String what = "save of " + row.getClass().getSimpleName();
+        assertTrue(what + " did not finish", finished[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
+        assertTrue(what + " gave no object id", id[0] != null && !id[0].isEmpty());
     }
 
     @Test
@@ -226,6 +239,13 @@
         action(tapRow(local, 0), R.id.dialog_show_item_click_action_3_local);
         action(tapRow(local, 1), R.id.dialog_show_item_click_action_3_local);
         assertEquals(2, cloudRows(PrivateCloudNote.class).size());
+        // Each tap must back up its own note, not the same note twice.
+        Set<String> backedUp = new HashSet<>();
+        for (PrivateCloudNote stored : cloudRows(PrivateCloudNote.class)) {
+            backedUp.add(stored.getTitle());
+        }
+        assertTrue(backedUp.contains("first"));
+        assertTrue(backedUp.contains("second"));
 
         ListView cloudNotes = list(host, ListFragment1.class);
         // The cloud tab stays empty until a pull down reloads it.
@@ -281,11 +301,18 @@
         // checked.
         link.setDeleteUrl(CloudFolder.url(page));
         saveToCloud(link);
+        // Both rows and the page file must exist before the deletes, or the empty results below
+        // would prove nothing.
+        assertEquals(1, cloudRows(PrivateCloudNote.class).size());
+        assertEquals(1, cloudRows(OpenWebPage.class).size());
+        assertTrue(page.exists());
 
         ActivityController<MyCloudActivity> screen = cloudScreen();
         MyCloudActivity host = screen.get();
         ((ViewPager) host.findViewById(R.id.mycloud_pager)).setCurrentItem(1);
         idle();
+        assertEquals(1, list(host, ListFragment1.class).getCount());
+        assertEquals(1, list(host, ListFragment3.class).getCount());
         // Both deletes are clicked without idling, and the screen is destroyed before they can
         // run; the asserts then show the work still completes.
         tapRow(list(host, ListFragment1.class), 0).findViewById(R.id.dialog_show_item_click_action_1).performClick();
@@ -319,7 +346,7 @@
     }
 
     @Test
-    public void pullUpLoadsEveryCloudNotePastTheFirstFifty() {
+    public void pullUpLoadsEveryCloudNotePastTheFirstFifty() throws Exception {
         MyUser user = BmobUser.getCurrentUser(MyUser.class);
         // 120 notes with distinct titles; the first load shows 50, and two pulls up add 50 and
         // then 20 more, for 120 in total.
@@ -329,6 +356,12 @@
             note.setTitle("n" + i);
             saveToCloud(note);
         }
+        // All 120 distinct notes must be stored, so a wrong count below points at paging.
+        Set<String> stored = new HashSet<>();
+        for (PrivateCloudNote row : cloudRows(PrivateCloudNote.class)) {
+            stored.add(row.getTitle());
+        }
+        assertEquals(120, stored.size());
         MyCloudActivity host = openCloud();
         ListView cloudNotes = list(host, ListFragment1.class);
         assertEquals(50, cloudNotes.getCount());
@@ -365,6 +398,7 @@
         buy.setAuthor(BmobUser.getCurrentUser(MyUser.class));
         buy.setGrade("2");
         saveToCloud(buy);
+        assertEquals(1, cloudRows(UserBuy.class).size());
         File picture = new File(Environment.getExternalStorageDirectory(), "notes/pic.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
